When a recharge fails, the result screen always tells the user "系统异常，充值失败，请稍后再试!", whatever actually went wrong. The recharge screen often knows the specific cause, such as a cancelled payment or a message returned by the payment step, but it can only pass a success or failure flag. Callers should be able to pass an optional failure reason and have it shown in place of the generic description. When no usable reason is given, the screen should look exactly as it does today. Successful recharges must not change at all.

The screen gets one piece of input, a boolean stored under EXTRA_RECHARGE_RESULT. setBundle builds it and getIntentData reads it back, with false as the default. In initView the failure branch sets three hard-coded strings. The icon is ic_recharge_failed, resultText is "无法完成操作", resultDesc is "系统异常，充值失败，请稍后再试!" and the button says "再试一次". So every failure is described to the user as a system error, even when the calling screen knows better. The cause is simple: the only channel from caller to screen is that single boolean, so there is nowhere to put a more specific message.

The natural fix follows the pattern the class already has. I add a second extra key next to EXTRA_RECHARGE_RESULT and a field next to isRechargeSuccess. getIntentData reads the new key, and the existing setBundle gets a two-argument companion that writes it. The one-argument setBundle stays, because RechargeActivity calls setBundle(true), setBundle(false) and setBundle(isSuccess). It now delegates with a null reason, which produces exactly the same bundle as before: only the boolean key is put. I considered making the description a resource id instead of free text. But the reasons a caller has in hand are usually runtime strings from the payment step, so a plain String extra fits better. The key is private, like EXTRA_RECHARGE_RESULT, so callers always go through setBundle and never depend on the key name.

Only resultDesc becomes configurable. The title "无法完成操作", the failure icon, the "再试一次" button and the navigation title from R.string.recharge_failed stay as they are. The reason explains the failure; it does not replace the heading. The click listener is untouched. A failure still finishes without RESULT_OK, so the caller's recharge screen stays open for another try.

I normalise in one place, in getIntentData, so that initView stays a simple choice. On success the reason is forced to null even if a bundle somehow carries one. On failure a present reason is trimmed. initView then uses TextUtils.isEmpty on that field and falls back to the generic sentence when it is null or empty. That needs an android.text.TextUtils import, which is part of the platform the class already builds on. The writer side applies the same rule: the two-argument setBundle only puts the string when the outcome is a failure and the reason is non-null. A success bundle therefore never carries a stray message.

Edge cases. A bundle with no reason key gives null from getString, which falls back to the generic text, just as a bundle without the boolean key reads as false today. A whitespace-only reason trims to an empty string and also falls back, so a caller passing an unchecked message cannot blank out the description. A success bundle with a reason passed in does not even store it, and the reader ignores it anyway. Starting the activity with no extras at all still shows the failure state with the generic text, because the field defaults to null and getIntentData only touches it when a bundle exists.

Here are some concrete values. With setBundle(false), the present code shows "系统异常，充值失败，请稍后再试!" under "无法完成操作", and after the change it shows the same thing. With setBundle(false, "  余额不足 "), there is no way to express this today. After the change, the bundle carries the raw string, getIntentData trims it to "余额不足", and resultDesc shows that, while resultText and the button keep their failure texts. With setBundle(true, "余额不足"), only the boolean is stored and the screen shows recharge_success_tip exactly as setBundle(true) does now.

Nothing else in the class needs to change. The class header comment still holds: the boolean still chooses the icon, texts and title, and the new text is optional detail within the failure state. The field comment about defaulting to false and the remark that a missing key reads as false also remain accurate. I document the new setBundle overload so callers know the reason is ignored on success and that blank values fall back.

RechargeActivity can adopt the overload later in whatever failure path has a message. Its current calls keep compiling and behave identically, because they resolve to the one-argument method. The test that opens the result page after a failed recharge should still see the generic description when no reason is supplied.

A test should pin down four cases. First, launching with setBundle(false, "  reason  ") shows "reason" in resultDesc while resultText stays "无法完成操作". Second, setBundle(false, "   ") and setBundle(false) both show the generic sentence. Third, setBundle(true, "x") shows the success tip. Fourth, the bundle built for a success contains no reason key at all. It is also worth checking that the failure button still finishes without setting RESULT_OK when a reason is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callavex.yingrong.R;
@@ -20,11 +21,18 @@
 public class RechargeResultActivity extends BaseActivity<RechargeResultActivityBinding, BasePresenter> {
 
     private static final String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
 
     /**
      * Defaults to false, so starting without extras shows the failure state.
      */
     private boolean isRechargeSuccess = false;//是否充值成功
+
+    /**
+     * Optional, already trimmed reason shown under the failure title. Null or empty keeps the
+     * generic description; always null after a success.
+     */
+    private String failReason;//充值失败原因
 
     @Override
     protected boolean getIntentData(Intent intent) {
@@ -32,6 +40,9 @@
         if (bundle != null) {
             // A bundle without the key also reads as false.
             isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
+            // The reason only matters after a failure; a missing key reads as null.
+            String reason = bundle.getString(EXTRA_FAIL_REASON);
+            failReason = (isRechargeSuccess || reason == null) ? null : reason.trim();
         }
         return super.getIntentData(intent);
     }
@@ -46,7 +57,9 @@
         } else {
             binding.resultIcon.setImageResource(R.mipmap.ic_recharge_failed);
             binding.resultText.setText("无法完成操作");
-            binding.resultDesc.setText("系统异常，充值失败，请稍后再试!");
+            // Prefer the caller's reason; fall back to the generic text when none was given.
+            binding.resultDesc.setText(TextUtils.isEmpty(failReason)
+                    ? "系统异常，充值失败，请稍后再试!" : failReason);
             binding.snatchOrder.setText("再试一次");
         }
         binding.snatchOrder.setOnClickListener(new OnNoFastClickListener() {
@@ -75,8 +88,20 @@
      * starting this screen.
      */
     public static Bundle setBundle(boolean isRechargeSuccess) {
+        return setBundle(isRechargeSuccess, null);
+    }
+
+    /**
+     * Same as setBundle(boolean), plus a reason to show on the failure screen in place of the
+     * generic system-error text. The reason is ignored when isRechargeSuccess is true, and a null
+     * or blank reason keeps the generic text.
+     */
+    public static Bundle setBundle(boolean isRechargeSuccess, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RECHARGE_RESULT, isRechargeSuccess);
+        if (!isRechargeSuccess && failReason != null) {
+            bundle.putString(EXTRA_FAIL_REASON, failReason);
+        }
         return bundle;
     }
 }
